The pending-review test is named for an applicant whose every document is sent, but it only tries one required document, so it would pass even if a single sent document were enough. It should also cover an applicant who still owes a document, because showing them as awaiting review would stall their verification.

The test claims that an applicant waits for review when every document is sent, yet it builds an applicant with the single type IDENTITY and passes one sent document. With one element, "every document is sent" and "some document is sent" mean the same thing. A `resolveState` that returned `SNSSDKState.Pending` as soon as any document was sent would satisfy the only assertion, so the word "every" in the name is not really checked.

The smallest input that separates the two meanings is an applicant requiring IDENTITY and SELFIE. With both sent, I expect `Pending`. With IDENTITY sent and SELFIE not sent, a correct resolver must not answer `Pending`, while an any-style resolver would. The present lines never try that input; the new ones do, and they fail for such a resolver. I also try the reverse, SELFIE sent and IDENTITY not, so that a resolver looking only at the first or only at the last document is caught too.

I represent an unsent document as `Document(DocumentType("SELFIE"))`, without the country and the `Document.b_2` value that the sent one carries. I keep it in the list instead of leaving it out, because `resolveState` probably judges the documents it is given, and an omitted document might simply go unnoticed. For the incomplete cases I use `assertNotEquals` against `Pending` and do not name another state: which state applies there is a separate question that still has to be checked, and this test is only about waiting for review.

The existing IDENTITY assertion stays with the same input and expected value. Building a sent document moves into a small local function, since it is now needed for two types. The test name changes to say "only once", which covers both directions, and the header comment has to stop speaking of sent documents alone.

@@ -4,7 +4,7 @@
  * Intent the fragment starts for a result, and answers it with a chosen country and document type
  * so the fragment goes on to start the next screen. The first test reads those started Intents,
  * then launches each target activity from its Intent and checks that its views are shown; the
- * second checks the state resolved from an applicant and its sent documents.
+ * second checks the state resolved from an applicant and its documents, sent or not.
  */
 package app.cybelor
 
@@ -27,6 +27,7 @@
 import com.ixrevan.sns.core.data.model.SNSSDKState
 import com.ixrevan.sns.presentation.screen.SNSAppActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -123,10 +124,17 @@
     }
 
     @Test
-    fun `an applicant whose every document is sent but none reviewed yet waits for review`() {
-        val sent = Document(DocumentType("IDENTITY"), "DEU", Document.b_2(null, "DEU", "PASSPORT", listOf(1), null))
+    fun `an applicant not reviewed yet waits for review only once every document is sent`() {
+        fun sent(type: String) =
+            Document(DocumentType(type), "DEU", Document.b_2(null, "DEU", "PASSPORT", listOf(1), null))
         // IDENTITY is the only required type and its one document is sent, so resolveState is
         // expected to give Pending.
-        assertEquals(SNSSDKState.Pending, applicant("IDENTITY").resolveState(listOf(sent)))
+        assertEquals(SNSSDKState.Pending, applicant("IDENTITY").resolveState(listOf(sent("IDENTITY"))))
+
+        val both = applicant("IDENTITY", "SELFIE")
+        assertEquals(SNSSDKState.Pending, both.resolveState(listOf(sent("IDENTITY"), sent("SELFIE"))))
+        // One sent document is not enough while the other is still owed, whichever comes first.
+        assertNotEquals(SNSSDKState.Pending, both.resolveState(listOf(sent("IDENTITY"), Document(DocumentType("SELFIE")))))
+        assertNotEquals(SNSSDKState.Pending, both.resolveState(listOf(Document(DocumentType("IDENTITY")), sent("SELFIE"))))
     }
 }
